Parsing best subset settings a second time on the same object lets values from the earlier parse leak in wherever a parameter is absent or the criterion is unrecognised. Each parse should depend only on its own parameters, with defaults for the rest, so models are never selected under stale settings.

parseParameters goes straight to the parser and only touches a field when the matching parameter is there; the comment at its top admits that nothing is reset first. The criterion has the same weakness in a second form: criteria that are absent or match no known name leave selectCriterion at whatever it last held, which is ARS only if no earlier parse moved it. The result therefore depends on the object's history as well as on the parameters passed in.

I want every parse to begin from the defaults: intercept on, 10 models, ARS, hybrid searching off. Adding an else branch to each hasParam check would also work, but it scatters the defaults through the method, and the criterion would need a further branch for unknown names. One private method that restores all four fields, called before anything is read, covers absent and unrecognised values alike. The initial values at the declarations stay useful for an object that is never parsed, so the defaults are written twice, the 10 a third time in the out-of-range fallback, and have to be kept in step.

Take one object parsed first with criteriaForBestSubsets set to AICC, which presumably selects AICC, and then with empty parameters. Today the second parse still reports AICC; with the reset it reports ARS. A second parse with the criteria "foo" behaves the same way: AICC now, ARS afterwards. A first parse on a new object gives what it gives today, and BestSubsetMapper and BestSubsetReducer each create a fresh BestSubsetSettings before parsing, so their results do not move.

Because the reset comes first, a parse that fails part way leaves defaults for whatever it had not yet read, where it used to leave the previous values. That seems right, since the old settings no longer describe the request. A test should parse one instance twice, first with all four settings away from their defaults and then with none, and check all four getters; a second case should pin an unrecognised criterion after AICC. The two comments that describe the carry-over become false and need rewording.

@@ -32,13 +32,24 @@
 	private boolean bIsHybridSearching = false;
 	
 	/**
-	 * Parse all parameters for best subset
+	 * Put every setting back to its default value.
+	 */
+	private void resetToDefaults() {
+		isIntercept = true;
+		numOfTopNModels = 10;
+		selectCriterion = ModelSettings.SelectCriterion.ARS;
+		bIsHybridSearching = false;
+	}
+	
+	/**
+	 * Parse all parameters for best subset. Settings whose parameter is absent
+	 * take their default value, whatever an earlier parse has set.
 	 * @param parameters
 	 * @param varList
 	 */
 	public void parseParameters(Parameters parameters, VarList varList) {
-		// Fields are not reset first, so values from an earlier parse persist when a parameter is
-		// absent.
+		// Start from the defaults, so that nothing is carried over from an earlier parse.
+		resetToDefaults();
 		ParamParser parser = ParamParser.getParser(parameters);
 		try {
 			if (parser.hasParam("intercept")) {
@@ -57,8 +68,7 @@
 				criteria = parser.getString("criteriaForBestSubsets");
 			}
 			
-			// Unrecognised or absent criteria keep the current criterion, ARS unless an earlier
-			// parse changed it.
+			// Unrecognised or absent criteria leave the default criterion, ARS, in place.
 			if (criteria.compareTo("adjustedRSquare") == 0) {
 				selectCriterion = ModelSettings.SelectCriterion.ARS;
 			} else if (criteria.compareTo("AICC") == 0) {
